Each colour's board numbers are typed out as four separate literal tables in the PlayerPieces constructor: names, piece ids, home cell, start, entry, goal, home-column start, and thirteen path segments per colour. The comments already state the rules those numbers follow, such as 13 cells apart, three behind the start, and wrapping at 52, but nothing enforces them. A typo in one row would go unnoticed and would break only one colour. The values should come from the board's geometry and the player id, and every colour should get exactly the numbers it gets today. An id outside 0 to 3 must still leave the names null, the lists empty and every cell 0.

The constructor runs eight chains of the form if id == 0 … else if id == 3. Each chain assigns hand-typed literals. The blockade chain alone is 52 addBlockade calls. Every chain except the names chain and the goal chain already has a comment beside it stating the rule behind its numbers. Home cells are 76 + id. Piece ids run from 80 + 4 * id. Start cells are 13 apart. Each entry cell is three behind its start, wrapping at 52. Each home column holds six cells after the loop cells 0 to 51. The segments step by 4 from startCell + 1, with one longer segment from startCell + 17. The data and the rules live side by side, so the rules are only prose. The literals are what actually runs.

This is fragile, and that is the weakness I want to remove. Other parts of the program read these numbers directly. When the piece views are created, they copy homeCellId, entryCell, homeColumnStart and goalCell and look pieces up by pieceIds. ChessPieceView walks the blockades list. If one literal in the red branch were off by one, only red pieces would misbehave. A reader comparing four near-identical blocks by eye would probably not see it. Changing the board, for example the segment spacing, means touching dozens of literals in lockstep.

I will put the geometry in private static constants at the top of the class. PLAYER_SLOTS is 4 and LOOP_CELLS is 52. QUARTER_CELLS is LOOP_CELLS / PLAYER_SLOTS, which is 13. ENTRY_OFFSET is 3 and HOME_COLUMN_LENGTH is 6. The segment constants are a count of 12, a length of 4, a long offset of 17 and a long length of 12. Two further constants are derived rather than typed. HOME_CELL_BASE is LOOP_CELLS + PLAYER_SLOTS * HOME_COLUMN_LENGTH, which is 52 + 24 = 76. PIECE_ID_BASE is HOME_CELL_BASE + PLAYER_SLOTS, which is 80. This makes explicit what the existing numbering implies: loop cells first, then four home columns, then four home cells, then the piece ids. The names come from two four-entry string arrays. Everything stays private, so no other class gains a new dependency. No public field changes name or type.

Wrapping is the one piece of arithmetic worth a helper. The entry cell for blue is 0 - 3, which must become 49. Several segment ends overshoot 51. I will add a private static wrapLoop that uses ((cell % LOOP_CELLS) + LOOP_CELLS) % LOOP_CELLS. A plain % would leave -3 as -3 in Java, so the extra addition is needed for the blue entry cell.

The invalid-id contract in the class comment matters. For an id outside 0 to 3, the names stay null, pieceIds and blockades stay empty, and every cell number stays at its default 0. Today that happens because no branch matches. With formulas, an id of 5 would happily produce startCell 65 and a full set of segments, and it would index past the name arrays. So I compute one local boolean, knownSlot, as id >= 0 && id < PLAYER_SLOTS, right after playerIndex is stored. Each section assigns only when it is true. A negative id never reaches the arrays, and the fields keep their defaults exactly as before.

I keep each section where it is, with its existing comment, and put a single guarded assignment under it. That leaves the per-field explanations next to the line they describe. Those comments now double as checkable statements of the formula. I considered one large block that assigns everything. It would be a little shorter, but it would move assignments away from the comments that justify them. The constructor also interleaves pieceCount, pieceWidth and pieceHeight between the name and id sections, and I do not want to reorder those.

The piece ids use pieceCount as the stride rather than PLAYER_SLOTS: PIECE_ID_BASE + pieceCount * id + k for k from 0 below pieceCount. The spacing between colours really is the number of pieces each colour owns. pieceCount is assigned just above that section, so its value 4 is already set when the loop runs. Green at id 1 gets 80 + 4 + 0 through 80 + 4 + 3, which is 84 to 87. That matches both the literal table and the comment.

For the cells, the formulas are as follows. homeCellId is HOME_CELL_BASE + id. startCell is QUARTER_CELLS * id. entryCell is wrapLoop(startCell - ENTRY_OFFSET). homeColumnStart is LOOP_CELLS + HOME_COLUMN_LENGTH * id. goalCell is homeColumnStart + HOME_COLUMN_LENGTH - 1. Take red, id 2. The literal tables give 78, 26, 23, 69 and 64. The formulas give 76 + 2 = 78, 13 * 2 = 26, wrapLoop(23) = 23, 64 + 6 - 1 = 69, and 52 + 12 = 64. For blue, entryCell is wrapLoop(-3) = 49, which matches the literal 49.

The segments need the most care, because AutoMoveRunnable compares each segment's from value against position + dice, and list order could matter to ChessPieceView's loop. The loop runs s from 0 to 11. It sets from = wrapLoop(startCell + 1 + 4 * s) and calls addBlockade(from, wrapLoop(from + 4)). After that comes addBlockade(wrapLoop(startCell + 17), wrapLoop(startCell + 29)). This reproduces the same order: twelve short segments first, then the long one.

Checking the awkward rows: for green, s = 9 gives from 14 + 36 = 50 and to wrapLoop(54) = 2, which is the literal (50, 2). For yellow, s = 2 gives from 39 + 1 + 8 = 48 and to wrapLoop(52) = 0, which matches (48, 0). s = 3 then gives from wrapLoop(52) = 0 and to 4, matching (0, 4). The long segments come out as 17 to 29 for blue, 30 to 42 for green, 43 to wrapLoop(55) = 3 for red, and wrapLoop(56) = 4 to wrapLoop(68) = 16 for yellow. These are exactly the four literal extra pairs. The last short segment always ends at startCell + 49, which is startCell - 3 on the loop, so it ends on the entry cell, as the existing comment says.

Nothing outside the constructor's data changes. placeView, setPlayerType and AutoMoveRunnable keep their current code. The handler and runnable fields are untouched, so DiceView's postDelayed call and the test that calls autoMoveRunnable.run() behave as before. The top-of-file comment says "fixed board cell numbers". I will reword it to say the numbers are derived from the id, so it does not describe the old tables. The invalid-id sentence in that comment stays true because of the knownSlot guard.

A test should pin the whole table down rather than sample it. For each id from 0 to 3, it should assert colorName, playerName, all four pieceIds, homeCellId, startCell, entryCell, homeColumnStart and goalCell against the present literals. It should also assert the full blockades list, both from and to, in order, since the wrap-around rows are the likeliest to go wrong. Separate cases with id -1 and id 4 should confirm null names, empty pieceIds and blockades, and zeros in every cell field. Those cases guard against the formulas running unguarded or the name arrays being indexed out of range.

One thing I will leave alone is the hard-coded pieceCount = 4. It is a public field that DiceView and AutoMoveRunnable loop over. Whether a variant board could give players a different number of pieces is a separate question. Tying the piece-id stride to pieceCount already keeps the ids consistent if that ever changes.

@@ -1,6 +1,6 @@
 /*
- * Per-player state for one of four colours, chosen by id 0 to 3: names, four piece ids, fixed
- * board cell numbers, a list of PathSegment pairs, the last three rolls, and the moveStatus
+ * Per-player state for one of four colours, chosen by id 0 to 3: names, four piece ids, board
+ * cell numbers derived from the id, a list of PathSegment pairs, the last three rolls, and the moveStatus
  * written by DiceView. The class also lays out child views through placeView. It holds
  * AutoMoveRunnable, which DiceView posts on this object's handler to choose and click a piece for
  * a computer player. An id outside 0 to 3 leaves the names null, pieceIds and blockades empty, and
@@ -19,6 +19,30 @@
 import util.ResourceNameBuilder;
 
 public class PlayerPieces extends View {
+    /**
+     * Board geometry shared by all four colours. Every per-player number set in the constructor is
+     * derived from these and the player id.
+     */
+    private static final int PLAYER_SLOTS = 4;
+    private static final int LOOP_CELLS = 52;
+    private static final int QUARTER_CELLS = LOOP_CELLS / PLAYER_SLOTS;
+    private static final int ENTRY_OFFSET = 3;
+    private static final int HOME_COLUMN_LENGTH = 6;
+    /**
+     * Home cells follow the four home columns: 52 + 4 * 6 = 76.
+     */
+    private static final int HOME_CELL_BASE = LOOP_CELLS + PLAYER_SLOTS * HOME_COLUMN_LENGTH;
+    /**
+     * Piece ids follow the four home cells: 76 + 4 = 80.
+     */
+    private static final int PIECE_ID_BASE = HOME_CELL_BASE + PLAYER_SLOTS;
+    private static final int SEGMENT_COUNT = 12;
+    private static final int SEGMENT_LENGTH = 4;
+    private static final int LONG_SEGMENT_OFFSET = 17;
+    private static final int LONG_SEGMENT_LENGTH = 12;
+    private static final String[] COLOR_NAMES = {"blue", "green", "red", "yellow"};
+    private static final String[] PLAYER_NAMES = {"Blue", "Green", "Red", "Yellow"};
+
     public LudoBoard game;
     public Context context;
 
@@ -87,22 +111,12 @@
         this.scale = scale;
 
         this.playerIndex = id;
-
-        if (id == 0) {
-            colorName = "blue";
-            playerName = "Blue";
-        } else if (id == 1) {
-            colorName = "green";
-            playerName = "Green";
-
-        } else if (id == 2) {
-            colorName = "red";
-            playerName = "Red";
-
-        } else if (id == 3) {
-            colorName = "yellow";
-            playerName = "Yellow";
-
+        // Any other id leaves every field below at its default.
+        boolean knownSlot = id >= 0 && id < PLAYER_SLOTS;
+
+        if (knownSlot) {
+            colorName = COLOR_NAMES[id];
+            playerName = PLAYER_NAMES[id];
         }
 
         pieceCount = 4;
@@ -110,144 +124,43 @@
         this.pieceHeight = pieceHeight;
 
         // Piece ids run from 80 + 4 * id to 83 + 4 * id; for example, green (id 1) gets 84 to 87.
-        if (id == 0) {
-            pieceIds.add(80);
-            pieceIds.add(81);
-            pieceIds.add(82);
-            pieceIds.add(83);
-        } else if (id == 1) {
-            pieceIds.add(84);
-            pieceIds.add(85);
-            pieceIds.add(86);
-            pieceIds.add(87);
-        } else if (id == 2) {
-            pieceIds.add(88);
-            pieceIds.add(89);
-            pieceIds.add(90);
-            pieceIds.add(91);
-        } else if (id == 3) {
-            pieceIds.add(92);
-            pieceIds.add(93);
-            pieceIds.add(94);
-            pieceIds.add(95);
+        if (knownSlot) {
+            for (int k = 0; k < pieceCount; k++)
+                pieceIds.add(PIECE_ID_BASE + pieceCount * id + k);
         }
 
         // homeCellId is 76 + id.
-        if (playerIndex == 0) {
-            this.homeCellId = 76;
-        } else if (playerIndex == 1) {
-            this.homeCellId = 77;
-        } else if (playerIndex == 2) {
-            this.homeCellId = 78;
-        } else if (playerIndex == 3) {
-            this.homeCellId = 79;
-        }
+        if (knownSlot)
+            this.homeCellId = HOME_CELL_BASE + playerIndex;
 
         // Start cells are 13 apart on the 52-cell loop: 0, 13, 26 and 39.
-        if (playerIndex == 0) {
-            startCell = 0;
-        } else if (playerIndex == 1) {
-            startCell = 13;
-        } else if (playerIndex == 2) {
-            startCell = 26;
-        } else if (playerIndex == 3) {
-            startCell = 39;
-        }
+        if (knownSlot)
+            startCell = QUARTER_CELLS * playerIndex;
 
         // Each entry cell is three cells behind its start cell, wrapping at 52; for blue, 0 - 3 +
         // 52 = 49.
-        if (playerIndex == 0) {
-            entryCell = 49;
-        } else if (playerIndex == 1) {
-            entryCell = 10;
-        } else if (playerIndex == 2) {
-            entryCell = 23;
-        } else if (playerIndex == 3) {
-            entryCell = 36;
-        }
-
-        // Goal tiles
-        if (playerIndex == 0) {
-            goalCell = 57;
-        } else if (playerIndex == 1) {
-            goalCell = 63;
-        } else if (playerIndex == 2) {
-            goalCell = 69;
-        } else if (playerIndex == 3) {
-            goalCell = 75;
-        }
+        if (knownSlot)
+            entryCell = wrapLoop(startCell - ENTRY_OFFSET);
+
+        // Goal tiles: the last cell of each home column.
+        if (knownSlot)
+            goalCell = LOOP_CELLS + HOME_COLUMN_LENGTH * playerIndex + HOME_COLUMN_LENGTH - 1;
 
         // Each home column has six cells, from homeColumnStart to goalCell = homeColumnStart + 5,
         // numbered after the loop cells 0 to 51; for example, blue uses 52 to 57.
-        if (playerIndex == 0) {
-            homeColumnStart = 52;
-        } else if (playerIndex == 1) {
-            homeColumnStart = 58;
-        } else if (playerIndex == 2) {
-            homeColumnStart = 64;
-        } else if (playerIndex == 3) {
-            homeColumnStart = 70;
-        }
+        if (knownSlot)
+            homeColumnStart = LOOP_CELLS + HOME_COLUMN_LENGTH * playerIndex;
 
         // Twelve segments 4 cells apart run from startCell + 1 to entryCell, wrapping at 52
         // (green's 50 to 2 is 50 + 4 - 52). One more 12-cell segment starts at startCell + 17, for
         // example 17 to 29 for blue. AutoMoveRunnable reads only each segment's from value.
-        if (playerIndex == 0) {
-            addBlockade(1, 5);
-            addBlockade(5, 9);
-            addBlockade(9, 13);
-            addBlockade(13, 17);
-            addBlockade(17, 21);
-            addBlockade(21, 25);
-            addBlockade(25, 29);
-            addBlockade(29, 33);
-            addBlockade(33, 37);
-            addBlockade(37, 41);
-            addBlockade(41, 45);
-            addBlockade(45, 49);
-            addBlockade(17, 29);
-        } else if (playerIndex == 1) {
-            addBlockade(14, 18);
-            addBlockade(18, 22);
-            addBlockade(22, 26);
-            addBlockade(26, 30);
-            addBlockade(30, 34);
-            addBlockade(34, 38);
-            addBlockade(38, 42);
-            addBlockade(42, 46);
-            addBlockade(46, 50);
-            addBlockade(50, 2);
-            addBlockade(2, 6);
-            addBlockade(6, 10);
-            addBlockade(30, 42);
-        } else if (playerIndex == 2) {
-            addBlockade(27, 31);
-            addBlockade(31, 35);
-            addBlockade(35, 39);
-            addBlockade(39, 43);
-            addBlockade(43, 47);
-            addBlockade(47, 51);
-            addBlockade(51, 3);
-            addBlockade(3, 7);
-            addBlockade(7, 11);
-            addBlockade(11, 15);
-            addBlockade(15, 19);
-            addBlockade(19, 23);
-            addBlockade(43, 3);
-        } else if (playerIndex == 3) {
-            addBlockade(40, 44);
-            addBlockade(44, 48);
-            addBlockade(48, 0);
-            addBlockade(0, 4);
-            addBlockade(4, 8);
-            addBlockade(8, 12);
-            addBlockade(12, 16);
-            addBlockade(16, 20);
-            addBlockade(20, 24);
-            addBlockade(24, 28);
-            addBlockade(28, 32);
-            addBlockade(32, 36);
-            addBlockade(4, 16);
+        if (knownSlot) {
+            for (int s = 0; s < SEGMENT_COUNT; s++) {
+                int from = wrapLoop(startCell + 1 + SEGMENT_LENGTH * s);
+                addBlockade(from, wrapLoop(from + SEGMENT_LENGTH));
+            }
+            addBlockade(wrapLoop(startCell + LONG_SEGMENT_OFFSET),
+                    wrapLoop(startCell + LONG_SEGMENT_OFFSET + LONG_SEGMENT_LENGTH));
         }
     }
 
@@ -267,6 +180,13 @@
 
     public void addBlockade(int f, int t) {
         blockades.add(new PathSegment(f, t));
+    }
+
+    /**
+     * Maps any cell number onto the 52-cell loop; for example, -3 becomes 49 and 54 becomes 2.
+     */
+    private static int wrapLoop(int cell) {
+        return ((cell % LOOP_CELLS) + LOOP_CELLS) % LOOP_CELLS;
     }
 
     /**
